When a user accepts a class PK invitation and the class in the notice has no local record, the invitation closes and reports the same result as a successful join, although no detail page opens. The screen showing the dialog cannot tell the two apart, and the user loses the invitation.

A host should be able to opt in to hearing about this case, with the notice concerned, and choose to keep the invitation open. Once the class is available locally, it should be able to complete the same join itself. Hosts that do not opt in must see today's behaviour unchanged.

The join branch of the click handler looks up a ClassInfo through ClassDao.findByClassId, using the class id of the notice. If a record comes back, it fills a PkHistoryItem from the record and the notice, puts it in a bundle and shows ClassPkDetailFragment. If nothing comes back, that whole block is skipped. Either way the code then falls through to dismiss() and to listener.onDismiss with code 0.

So code 0 carries two meanings. It is the answer when the detail page opens, and it is also the answer when the lookup fails and the user sees nothing but the dialog going away. The comment above the lookup describes this openly, so it is known behaviour. What is missing is a way for the screen that shows the dialog to notice the second case and do something about it, such as fetching the class.

The quickest idea is a third code on the existing DialogDismissListener. I reject it for two reasons. Hosts already rely on getting 0 from this path: BlockadeFragment, for one, sets a DialogDismissListener on the dialog, and it probably branches on the code. A new value would change what it receives without its asking. The method is also called onDismiss, and the useful response here is not to dismiss, so calling it for a dialog that stays on screen would be misleading.

A separate optional callback fits better. I want a small interface nested in JoinBlockDialog, ClassMissingListener, with one method that receives the dialog and the notice. The notice matters because it holds the class id the host needs for a fetch, and passing it along saves the host from keeping its own copy. It also lets a host that handles several invitations compare the notice it was asked about with whatever it is working on by the time its fetch completes.

The method returns a boolean so that the host makes the choice for each occurrence. True means the dialog stays open and nothing is reported to the DialogDismissListener yet. False means the dialog goes through the ordinary ending, dismiss() followed by code 0. I prefer this to a rule that merely having the callback keeps the dialog open, because a host may know that a fetch is pointless, for instance when the device is offline, and it can then fall back to the present ending without closing the dialog by hand.

Keeping the dialog open is only half of the need. Once the host has stored the class, the user could tap join a second time, but having accepted once they should not have to. The join logic sits inside an anonymous OnClickListener, where nothing outside can reach it. I therefore move it into a public join() method on the dialog and have the button call that. The user's tap and the host's follow-up then run the same lookup, build the same item and finish in the same way, with no second copy of the field assignments that could drift from the first.

Take a notice whose classId is 42 with no matching local record. Today the lookup gives null, no fragment is shown, the dialog dismisses and the listener receives 0. With no ClassMissingListener set, the new condition fails on its null check, control reaches the same dismiss() and the listener still receives 0. With one set that returns true, join() returns straight after the callback: the dialog remains, and the dismiss listener hears nothing. When the host later stores class 42 and calls join(), the lookup succeeds, the detail fragment opens, the dialog dismisses and the listener receives 0, this time for a join that really happens.

Now take a notice for class 7 that does have a record. The callback is never consulted, because it hangs off the else side of the null test. The item keeps type 0, takes studentId, school and userName from the local record and the remaining fields from the notice, and still travels under the key bundle_pkiteminfo. The order also holds: fragment first, then dismiss, then the listener. That order is worth preserving, since a host may react to code 0 by changing what is on screen.

Some situations follow from leaving the dialog open. The user can tap join again while a fetch is running, and each tap that finds no record calls the host again. I leave that as it is, because a repeated tap is a fair request to retry and the host knows best whether a fetch is already under way. The user can also close the dialog while the host is waiting. As the header comment says, the close button and the back key report code 1, so a host has the signal it needs to drop its pending follow-up. The contract on join() says to call it only while the dialog is open, and on the main thread, because it shows a fragment and dismisses.

I considered tracking a closed state inside the dialog so that a late join() would be ignored. That would need every way out of the dialog to maintain the flag, including whatever the base class does by itself, and I would have to check that the instance is never shown a second time. The existing dismiss reports already cover the ordinary exits, so a documented precondition is the more honest choice for a small option like this one.

The notice field has a comment saying that it is read by the join handler and that setData must run before the button is tapped. With a public method that becomes incomplete, so the comment has to mention join() too. I do not add tolerance for a missing notice: calling join() before setData is the same misuse that tapping too early is now. The class header also needs a sentence about the new option, since it summarises how the dialog ends and what each ending reports.

For existing hosts nothing needs to change. The calls BlockadeFragment makes, creating the dialog, setting its DialogDismissListener and passing the notice to setData, keep their signatures, and the new setter is optional in the same way the dismiss listener is. No new imports are needed either, because AppConfig and the other types involved are already in use here.

Tests should pin down four outcomes of a join. With a local record, the fragment opens and code 0 follows, and the missing-class callback is not called. Without a record and without the callback, code 0 arrives as now. Without a record and with the callback returning false, the callback receives the same notice object and code 0 still arrives. With it returning true, no dismissal and no code occur until join() is called again after the record exists, and then exactly one 0 is reported. The last case is the one most easily broken by a later change to the early return.

@@ -3,7 +3,8 @@
  * setData. On join, it looks up the local ClassInfo for the notice's class, builds a PkHistoryItem
  * from both, and opens ClassPkDetailFragment with it; closing or pressing back skips that step.
  * Each exit reports to the DialogDismissListener with a code: 0 after join, 1 after the close
- * button or the back key.
+ * button or the back key. A host that sets a ClassMissingListener can keep the dialog open when no
+ * local ClassInfo matches, and finish later through join.
  */
 package com.cyvorio.rc.modules.base.dialog;
 
@@ -29,6 +30,18 @@
 public class JoinBlockDialog extends BaseDialog {
 
     /**
+     * Told when a join finds no local class record for the notice.
+     */
+    public interface ClassMissingListener {
+        /**
+         * Return true to keep the dialog open, for example while the class is being fetched, and
+         * call join once it is stored. Return false to let the dialog dismiss and report 0. It can
+         * be called again if the user taps join again before the class is stored.
+         */
+        boolean onClassMissing(JoinBlockDialog dialog, AppConfig.PkClassNotice notice);
+    }
+
+    /**
      * Optional; every call through it is null-checked.
      */
     private DialogDismissListener listener;
@@ -38,10 +51,15 @@
     private TextView schoolNameText;
 
     /**
-     * Set by setData and read by the join handler, so setData must run before the join button is
-     * tapped.
+     * Set by setData and read by join, so setData must run before the join button is tapped or
+     * join is called.
      */
     private AppConfig.PkClassNotice classInfo;
+
+    /**
+     * Optional; without it, a join with no local class record dismisses and reports 0.
+     */
+    private ClassMissingListener classMissingListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -54,39 +72,7 @@
                     }
                     break;
                 case R.id.join_block_btn:
-                    // If no local class record matches, no fragment opens, but the dialog still
-                    // dismisses and reports 0.
-                    ClassInfo classInfo1 = DataBaseManager.getInstance().getDao(ClassDao.class)
-                            .findByClassId(classInfo.classId);
-                    if (classInfo1 != null) {
-                        // type is fixed at 0. The identity fields (studentId, school, userName)
-                        // come from the local class record, and rank and the display fields come
-                        // from the notice.
-                        PkHistory.PkHistoryItem pkItem = new PkHistory.PkHistoryItem();
-                        pkItem.noticeId = classInfo.noticeId;
-                        pkItem.type = 0;
-                        pkItem.classId = classInfo.classId;
-                        pkItem.studentId = classInfo1.studentId;
-                        pkItem.school = classInfo1.school;
-                        pkItem.userName = classInfo1.userName;
-                        pkItem.rank = classInfo.rank;
-                        pkItem.className = classInfo.className;
-                        pkItem.schoolName = classInfo.schoolName;
-                        pkItem.headPhoto = classInfo.headPhoto;
-
-                        Bundle bundle = new Bundle();
-                        // The item is passed to the fragment under the key "bundle_pkiteminfo".
-                        bundle.putSerializable("bundle_pkiteminfo", pkItem);
-
-                        ClassPkDetailFragment classPkDetailFragment = (ClassPkDetailFragment) Fragment.instantiate(getActivityIn(), ClassPkDetailFragment.class.getName(), bundle);
-                        // The fragment is shown before this dialog dismisses, and the listener is
-                        // told last.
-                        showFragment(classPkDetailFragment);
-                    }
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDismiss(JoinBlockDialog.this, 0);
-                    }
+                    join();
                     break;
                 default:
                     break;
@@ -115,6 +101,48 @@
         }
     }
 
+    /**
+     * Does what the join button does. A host that kept the dialog open from onClassMissing calls
+     * this once the class is stored, on the main thread and only while the dialog is still open.
+     */
+    public void join() {
+        ClassInfo classInfo1 = DataBaseManager.getInstance().getDao(ClassDao.class)
+                .findByClassId(classInfo.classId);
+        if (classInfo1 != null) {
+            // type is fixed at 0. The identity fields (studentId, school, userName) come from the
+            // local class record, and rank and the display fields come from the notice.
+            PkHistory.PkHistoryItem pkItem = new PkHistory.PkHistoryItem();
+            pkItem.noticeId = classInfo.noticeId;
+            pkItem.type = 0;
+            pkItem.classId = classInfo.classId;
+            pkItem.studentId = classInfo1.studentId;
+            pkItem.school = classInfo1.school;
+            pkItem.userName = classInfo1.userName;
+            pkItem.rank = classInfo.rank;
+            pkItem.className = classInfo.className;
+            pkItem.schoolName = classInfo.schoolName;
+            pkItem.headPhoto = classInfo.headPhoto;
+
+            Bundle bundle = new Bundle();
+            // The item is passed to the fragment under the key "bundle_pkiteminfo".
+            bundle.putSerializable("bundle_pkiteminfo", pkItem);
+
+            ClassPkDetailFragment classPkDetailFragment = (ClassPkDetailFragment) Fragment.instantiate(getActivityIn(), ClassPkDetailFragment.class.getName(), bundle);
+            // The fragment is shown before this dialog dismisses, and the listener is told last.
+            showFragment(classPkDetailFragment);
+        } else if (classMissingListener != null
+                && classMissingListener.onClassMissing(this, classInfo)) {
+            // The host keeps the invitation open, so nothing is reported yet.
+            return;
+        }
+        // Also reached when no local class record matches and the host does not keep the dialog
+        // open: no fragment opens, but the dialog still dismisses and reports 0.
+        dismiss();
+        if (listener != null) {
+            listener.onDismiss(this, 0);
+        }
+    }
+
     @Override
     public View onCreateView() {
         // The close and join buttons share one click listener that branches on the view id.
@@ -132,6 +160,10 @@
         this.listener = listener;
     }
 
+    public void setClassMissingListener(ClassMissingListener classMissingListener) {
+        this.classMissingListener = classMissingListener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports code 1 but still returns the base result, so the default back handling runs
